Opening and refreshing a recite question builds more views than the page ends up showing. A question whose type has no options still gets its full description panel built and laid out, and that panel is thrown away at once for the analysis. Each further successful load also tears down a finished page and builds an identical one. Only what the user will see should be built. If a repeated load brings the same solution and answer, the page should stay exactly as the user has it, including any selection or analysis on screen. A changed solution or answer must still appear.

Rendering a question page is the expensive thing this fragment does, and it happens for every page a user swipes through. I see two spots where that work is done and its result is discarded: the branch for questions without options, and the handling of repeated load states. Both come from deciding too late whether the work is needed.

The first one sits in renderByAnswerState and renderOptions. The state method only asks whether the answer is done. Anything else goes to renderOptions, which attaches descPanel to contentView as a header and sets its margins, and only then checks the question type. If QuestionTypeUtils.isChoice and QuestionTypeUtils.hasOptions are both false, the else branch calls renderAnalysis with a null answer, and the first thing that does is contentView.removeAllViews(). The description panel just built never reaches the screen.

Take an unanswered question whose type gives false for both checks. Under the present lines finished is false, renderOptions runs, descPanel is added and given margins, renderAnalysis(callback, contentView, solution, null) follows, and contentView is emptied. Under the new lines finished is still false, hasOptionPanel(solution) is false, and renderAnalysis is called with the same null answer directly. The analysis receives identical arguments and an empty content view either way, so what the user reads is the same, minus one description panel built for nothing.

The natural place for the type check is therefore next to the answer check, before any view exists. I considered leaving it inside renderOptions and moving it to the top of that method, but then a method named for options would still have a path that shows none. With the decision in renderByAnswerState, renderOptions has one job and its body loses a level of nesting. The condition itself moves unchanged into a small helper, hasOptionPanel, so the set of types that get a panel is exactly the one used today.

The order of the two checks matters. A done answer must win first, because a done choice question goes to the analysis with its real answer. Only after that does the type decide. A question of a type without options whose answer exists but is not done must still pass null to the analysis, not that unfinished answer, because that is what the else branch passes today. I keep the literal null there for that reason.

The second spot is onSolutionLoaded. Every state for which isSuccess() is true calls renderSolution, which builds a whole new page, empties container and puts the new page in. The existing comment there even names a repeated successful load as the reason for clearing first. Clearing avoids two stacked pages, but the second page is built in full, and if nothing has changed it replaces a page showing the same thing.

As an example, say question 42 has no stored answer when the first success arrives. The page is built with its solution and null. A second success arrives while the user is still thinking, and both lookups return the same solution and null. Today the page is built again and swapped in. With the new lines, container has a child, the solution is the one recorded in renderedSolution and null equals the recorded renderedAnswer, so isShowing is true and nothing is rebuilt. If the user had submitted an answer somewhere else and the store now returned a different UserAnswer, the comparison would fail and the page would be built as before.

To recognise that case I need to remember what the page shows, so renderSolution records the solution and answer once the page is in container. Recording at the end is deliberate: if building fails or the method returns before that point, the fields do not claim a page that is not there. The child count check covers the other gap, a fresh empty container after the view is created again while the fragment object and its fields live on. An empty container never counts as showing anything.

Answering changes the page without going through renderSolution, so submitAnswer has to record the new answer too. Without that, renderedAnswer would still hold the answer from before the submission, the next success would look like a change, and an analysis already on screen would be rebuilt. The value recorded is newAnswer, the one read back from the store after saving, since that is also the object the load handler will read from the store.

There is one visible difference I want to be explicit about. A multi-choice submission can save a null answer when getChoices returns null, and the analysis is shown anyway. If the store then returns null or something not done, a repeated success today goes back through the answer check and puts the option panel up again. With the new lines the recorded answer matches, so the analysis stays. Likewise a selection in progress is no longer replaced by a freshly restored panel. The task asks for the page to stay as the user has it, and this is that behaviour.

I compare by reference instead of with equals. I do not know that Solution or UserAnswer define a meaningful equals, and a deep comparison of a solution would bring back some of the cost I am removing. Reference comparison errs towards rebuilding: if a reload creates new objects with equal content, the page is built once more, as happens today. The opposite risk is an object changed in place by other code, which would go unnoticed. I expect a reload to replace its objects, but how ReciteDataManager and its answer store do this still has to be checked.

I also thought about observing the load state only once and dropping the observer after the first success. That would be cheaper still, but it would lose a later load that brings a changed answer or solution, which today does reach the page. Comparing keeps that path open. A failed state keeps doing nothing, since the method now simply returns when isSuccess() is false. The childListeners list gets no special treatment; fewer rebuilds probably mean fewer leftover entries in it, but I would not clear it here, because a listener might still need its onLeave.

Three comments stop being accurate and need to follow the code. The one above renderByAnswerState says any answer not yet done shows the options, which was already loose and is now plainly wrong for types without options. The one before container.removeAllViews() uses a repeated successful load as its example, so it should speak of a load that brought something new. The one at the top of renderAnalysis assumes options were on screen before, which is not so for every question. The comment about types skipping to the analysis goes away with the branch it describes.

For tests, I would pin down four things. An unanswered question of a type without options shows the analysis and never gets a description panel attached on the way. An unanswered choice question still shows its option panel, with the submit button visible only for multi-choice. Two successes in a row with the same solution and answer leave the same child view in container, both before and after an answer is submitted. And a second success with a different UserAnswer object replaces that child, so that the saving never hides fresh data.

@@ -86,6 +86,16 @@
     List<PageVisibilityListener> childListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Solution of the page now in container, or null before the first page is built.
+     */
+    private Solution renderedSolution;
+    /**
+     * Stored answer the page in container reflects. It is null while the question has none, and
+     * submitAnswer moves it on together with the page.
+     */
+    private UserAnswer renderedAnswer;
+
+    /**
      * The arguments are written with BaseSolutionFragment.createArguments and read back in
      * onActivityCreated under the matching ARG_ keys.
      */
@@ -138,12 +148,28 @@
 
     /**
      * Only a successful load triggers rendering. A failed state leaves the page empty, and no
-     * retry happens here.
+     * retry happens here. A repeated success that brings the solution and answer already shown
+     * keeps the page as it is.
      */
     private void onSolutionLoaded(LoadState t) {
-        if (t.isSuccess()) {
-            renderSolution(dataManager.getSolution(questionId), dataManager.getAnswerStore().getAnswer(questionId));
-        }
+        if (!t.isSuccess()) {
+            return;
+        }
+        Solution solution = dataManager.getSolution(questionId);
+        UserAnswer userAnswer = dataManager.getAnswerStore().getAnswer(questionId);
+        if (!isShowing(solution, userAnswer)) {
+            renderSolution(solution, userAnswer);
+        }
+    }
+
+    /**
+     * Compares by reference, so new objects always lead to a new page. An empty container, as
+     * after the view was created again, shows nothing whatever the fields hold.
+     */
+    private boolean isShowing(Solution solution, UserAnswer userAnswer) {
+        return container.getChildCount() > 0
+                && solution == renderedSolution
+                && userAnswer == renderedAnswer;
     }
 
     @Override
@@ -178,11 +204,14 @@
                 .contentRenderer((layout, child) -> renderWithAnswer(questionCallback, solution, userAnswer, layout, child))
                 .with(getActivity())
                 .build(getActivity());
-        // Clearing first keeps a second render, for example after a repeated successful load, from
-        // stacking two pages.
+        // Clearing first keeps a second render, for example after a load that brought a different
+        // answer, from stacking two pages.
         container.removeAllViews();
 
         ViewHelper.addFillParent(container, mainView);
+        // Recorded only once the page is in place, so a later load can tell whether it is current.
+        renderedSolution = solution;
+        renderedAnswer = userAnswer;
     }
 
     private void renderWithAnswer(final ReciteBottomBar callback, Solution solution, UserAnswer answer, LinearLayout contentView, View titleView) {
@@ -190,16 +219,26 @@
     }
 
     /**
-     * A null answer or one not yet done shows the options. Only a done answer goes straight to the
-     * analysis.
+     * A done answer goes straight to the analysis. Without one, a question with options shows them,
+     * and any other type goes to the analysis with a null answer. The type is checked here, before
+     * any view is built, so no option step is built only to be cleared again.
      */
     private void renderByAnswerState(final ReciteBottomBar callback, LinearLayout contentView, Solution solution, UserAnswer answer) {
         boolean finished = answer != null && answer.isDone();
         if (finished) {
             renderAnalysis(callback, contentView, solution, answer);
+        } else if (hasOptionPanel(solution)) {
+            renderOptions(callback, contentView, solution);
         } else {
-            renderOptions(callback, contentView, solution);
-        }
+            renderAnalysis(callback, contentView, solution, null);
+        }
+    }
+
+    /**
+     * Choice questions and other typed questions with options get an option panel.
+     */
+    private static boolean hasOptionPanel(Solution solution) {
+        return QuestionTypeUtils.isChoice(solution.getType()) || QuestionTypeUtils.hasOptions(solution.getType());
     }
 
     private void renderOptions(final ReciteBottomBar callback, LinearLayout contentView, Solution solution) {
@@ -213,34 +252,26 @@
         ContentLayoutUtils.addHeader(contentView, descPanel);
         ViewHelper.setMargins(descPanel, DisplayUtils.dp2px(20.0F), topMargin, DisplayUtils.dp2px(20.0F), 0);
 
-        // Choice questions and other typed questions with options get an option panel. Every other
-        // type skips straight to the analysis with a null answer.
-        if (QuestionTypeUtils.isChoice(solution.getType()) || QuestionTypeUtils.hasOptions(solution.getType())) {
-
-            OptionPanel optionPanel = OptionPanel.create(getContext(), solution.getType());
-            // Restores option states previously saved in the data manager. The listener below
-            // writes each change back, so the states survive re-renders.
-            optionPanel.render(solution.type, AccessoryUtils.getOptions(solution.accessories), dataManager.getOptionStates(solution.id));
-            ViewHelper.addView(contentView, optionPanel);
-
-            optionPanel.setStateChangeListener(states ->
-                    saveOptionStates(solution, states));
-
-            ViewHelper.setMargins(optionPanel, 0, topMargin, 0, 0);
-
-            // Multi-choice answers are submitted with the button, others as soon as a choice is made
-            if (ChoiceTypeUtils.isMultiChoice(solution.getType())) {
-                callback.submitButton.setVisibility(View.VISIBLE);
-                callback.submitButton.setOnClickListener(v -> {
-                    onSubmitClick(optionPanel, callback, contentView, solution, v);
-                });
-            } else {
-                callback.submitButton.setVisibility(View.GONE);
-                optionPanel.setChoiceChangedListener(choices -> onChoiceChanged(callback, contentView, solution, choices));
-            }
-
+        OptionPanel optionPanel = OptionPanel.create(getContext(), solution.getType());
+        // Restores option states previously saved in the data manager. The listener below
+        // writes each change back, so the states survive re-renders.
+        optionPanel.render(solution.type, AccessoryUtils.getOptions(solution.accessories), dataManager.getOptionStates(solution.id));
+        ViewHelper.addView(contentView, optionPanel);
+
+        optionPanel.setStateChangeListener(states ->
+                saveOptionStates(solution, states));
+
+        ViewHelper.setMargins(optionPanel, 0, topMargin, 0, 0);
+
+        // Multi-choice answers are submitted with the button, others as soon as a choice is made
+        if (ChoiceTypeUtils.isMultiChoice(solution.getType())) {
+            callback.submitButton.setVisibility(View.VISIBLE);
+            callback.submitButton.setOnClickListener(v -> {
+                onSubmitClick(optionPanel, callback, contentView, solution, v);
+            });
         } else {
-            renderAnalysis(callback, contentView, solution, null);
+            callback.submitButton.setVisibility(View.GONE);
+            optionPanel.setChoiceChangedListener(choices -> onChoiceChanged(callback, contentView, solution, choices));
         }
     }
 
@@ -269,11 +300,13 @@
         dataManager.saveAnswer(solution.id, answer);
         UserAnswer newAnswer = dataManager.getAnswerStore().getAnswer(solution.id);
         renderAnalysis(callback, contentView, solution, newAnswer);
+        // The page now reflects this answer, so a repeated load does not rebuild it.
+        renderedAnswer = newAnswer;
     }
 
     private void renderAnalysis(final ReciteBottomBar callback, LinearLayout contentView, Solution solution, UserAnswer userAnswer) {
-        // The analysis replaces the options, so the submit button is hidden. This keeps a
-        // multi-choice question from being submitted again from this view.
+        // The analysis replaces the options, if any were shown, so the submit button is hidden.
+        // This keeps a multi-choice question from being submitted again from this view.
         contentView.removeAllViews();
         callback.submitButton.setVisibility(View.GONE);
         ScrollView scrollView = QuestionViewUtils.findScrollView(contentView);
